When the orders screen switches to its empty state after orders have been displayed, the old lists stay visible and no OrdersEvent goes out, so listeners still believe a current order exists. The empty state should replace the lists and announce that nothing is current, for guests too.

showEmptyState does one thing today: it makes constraintLayout2 visible. showOrders does the opposite for that view and also sets scrollView to VISIBLE, but nothing in showEmptyState turns scrollView off again. The header comment promises an OrdersEvent after each load, yet showEmptyState posts none. A load that comes back empty, which the presenter probably reports through showEmptyState, therefore leaves the screen and the event listeners with the previous answer.

Take a customer whose first load returns one order with state pending and status processing, and whose next load leads to showEmptyState. Under the present lines, scrollView and constraintLayout2 are then both VISIBLE, and the last event still has hasCurrent true. With the new lines, scrollView is GONE, constraintLayout2 is VISIBLE, and an event with hasCurrent false follows. If a later load calls showOrders again, constraintLayout2 becomes GONE and scrollView VISIBLE, exactly as now.

I could simply hide scrollView inside showEmptyState, but the two views are alternatives, and setting them separately in two methods is how they drifted apart. One private function that takes a Boolean and sets both keeps them opposite by construction. Clearing the adapters as well is unnecessary, because the hidden scrollView probably contains both lists and showOrders assigns new adapters anyway. For the event, I post from showEmptyState itself instead of asking the presenter to do it, since this class already owns that announcement.

Any caller of showEmptyState now triggers the event, including the guest path, so the header comment has to say so. For a guest, hasCurrent false is the right value. One thing still has to be checked: if the presenter also uses showEmptyState for a failed request, listeners would be told that nothing is current when the truth is unknown. A test should call showOrders with one current order and then showEmptyState, and pin down both visibilities and a final event with hasCurrent false. It should then call showOrders once more and check that the lists return.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's orders split into current and past lists. It loads them through
  * OrdersPresenter when the fragment is resumed or unhidden, unless the session is a guest login.
- * After each load it posts an OrdersEvent saying whether any current orders exist. It may also
+ * After each load, and whenever the empty state is shown (guests included), it posts an
+ * OrdersEvent saying whether any current orders exist. It may also
  * open one order straight away when the host activity's intent carries a payment response or an
  * order id. Selecting an order navigates to one of two detail screens.
  */
@@ -31,7 +32,18 @@
         if (!hidden && !SessionHolder.get().isGuestLogin) OrdersPresenter(this).loadOrders()
     }
 
-    override fun showEmptyState(){ binding.constraintLayout2.visibility = View.VISIBLE }
+    override fun showEmptyState(){
+        showOrderLists(false)
+        // Without orders none can be current, so listeners must not keep the answer of an
+        // earlier load.
+        EventBus.getDefault().post(OrdersEvent().apply { hasCurrent = false })
+    }
+
+    // The order lists and the empty state are alternatives: showing one always hides the other.
+    private fun showOrderLists(visible: Boolean) {
+        binding.constraintLayout2.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.scrollView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun showOrders(orders: List<OrderModel>) {
         val pastOrders = arrayListOf<OrderModel>()
@@ -39,8 +51,7 @@
         // An order is past when its state is canceled or its status is complete or fulfilled. For
         // example, state pending with status processing lands in currentOrders.
         orders.forEach { if (it.state == "canceled" || it.status == "complete" || it.status == "fulfilled") pastOrders.add(it) else currentOrders.add(it) }
-        binding.constraintLayout2.visibility = View.GONE
-        binding.scrollView.visibility = View.VISIBLE
+        showOrderLists(true)
         // constraintLayout1 is shown only when at least one past order exists.
         binding.constraintLayout1.visibility = if (pastOrders.isNotEmpty()) View.VISIBLE else View.GONE
         // Current orders get an enabled adapter and past orders a disabled one. This fragment
